The search contract offers each role only as one indivisible interface. Code that just opens a market detail has to accept, or implement, search result pages as well, and code that only reads or clears the local search history has to depend on network calls it never makes. That makes small consumers and their test fakes much larger than they need to be. Make it possible to depend on the detail part of the view and presenter, and on the history or network part of the model, separately. Existing implementers and callers of the three roles must keep compiling and behaving as they do.

The contract has one interface per role, and each of them mixes concerns. SearchView puts showDetail, showLoading and showMessage beside showSearchResults and showMoreSearchResults. SearchModel starts with the history methods and runs straight on into fetchHotwords, searchGlobal and fetchPlaceholder. SearchPresenter opens with loadMarketDetail and loadCalendarUrl and then turns to search pages. The file's own header describes the model as reaching two different things, the network and the local history table, yet no type stands for either of them alone.

The cost shows up wherever somebody needs only a part. DetailFragment implements the whole SearchView, result pages included, although its name suggests that details are its main business. The same holds for the model: a class that wants to clear the history must ask for a SearchModel, and that type also promises a global search. Nothing in its signature says that it never touches the network.

I want the existing names to keep meaning exactly what they mean now, so I build them from narrower interfaces instead of replacing them. DetailView takes the first three view methods and SearchView extends it with the two result methods. HistoryModel takes the three history methods, RemoteModel takes the rest, and SearchModel extends both with nothing of its own. DetailPresenter takes the two detail methods, and SearchPresenter extends it with paging and history saving.

The alternative of leaving SearchView whole and giving its methods empty default bodies would also make small implementers shorter, but it weakens the contract: a real search screen could forget showSearchResults and still compile, and then drop pages silently. Splitting keeps every method abstract, so the compiler still insists on all of them for a full SearchView. I also decide against a separate interface for the result pages on the view side. A result page needs the loading state and messages too, so it would either repeat those methods or need a third shared parent, and nobody evidently wants results without the rest.

Two examples show the effect. A fake that only has to serve history must today implement SearchModel, which means all seven methods that SearchRepository overrides. Against HistoryModel it implements three: loadHistory, insertHistory and clearHistory. In the other direction, a caller that holds a SearchPresenter and calls loadMarketDetail("stock", "600000") resolves the method on SearchPresenter itself today. Afterwards it resolves the same signature inherited from DetailPresenter, and the same implementation runs with the same two arguments.

Compatibility rests on the signatures staying as they are. Parameter types and return types do not move, so the overriding methods in SearchActivity, DetailFragment, SearchPresenterImpl and SearchRepository still override something, only some of it declared one level higher. SearchView is still a PageView through DetailView, and SearchPresenter is still a DisposableOwner through DetailPresenter, so clearing subscriptions on destroy goes on as before. SearchModel gains no abstract method either, so no implementer has new work. The one difference I can think of is reflection that asks SearchModel for its declared methods only, which would now find none; I consider that unlikely here, but a quick search for it is cheap.

There is a limit that I accept. SearchPresenterImpl probably holds its view as a SearchView, because it delivers result pages, so a screen that implements only DetailView cannot simply be handed to it yet. That needs a follow-up in the presenter if such a screen appears. The model and presenter sides are useful at once: a SearchModel can be passed wherever a HistoryModel or RemoteModel is wanted, and a SearchPresenter wherever a DetailPresenter will do.

The comments have to move with the methods. The promise that no work starts before a subscriber attaches covers both requests and database work today, so I state it once for history and once for the network, each with only its own half. The remark about which result method receives first and later pages stays with SearchView, where those methods remain. The DisposableOwner remark goes to DetailPresenter, since that is now the interface that extends it. The header gets a sentence explaining why the narrower types exist, because otherwise an empty SearchModel body looks like a mistake.

There is no runtime behaviour here to assert, so compilation is the main check. A small test can still pin the intent: one fake that implements HistoryModel with three methods, and assignments of a SearchModel to both of its parents and of a SearchPresenter to DetailPresenter. If somebody later slips a network call into HistoryModel, that fake stops compiling, and that is precisely the regression worth catching.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the search feature. The view presents details, loading state,
  * messages and search pages. The model reaches the network and the local history table. The
- * presenter connects the two and owns their subscriptions.
+ * presenter connects the two and owns their subscriptions. Each role is built from narrower
+ * interfaces, so that code which only opens details or only keeps history can depend on that
+ * part alone.
  */
 package com.nordevan.lgd.biz.search;
 
@@ -21,16 +23,23 @@
 public interface SearchContract {
 
     /**
-     * Implemented by SearchActivity; first pages are meant for showSearchResults and later pages
-     * for showMoreSearchResults.
+     * The part of the view that presents a market detail, with the loading state and the messages
+     * that go with it. Enough for a screen without search pages.
      */
-    interface SearchView extends PageView {
+    interface DetailView extends PageView {
 
         void showDetail(MarketDetailItem detail);
 
         void showLoading(boolean isLoading);
 
         void showMessage(String message);
+    }
+
+    /**
+     * The whole search view, implemented by SearchActivity; first pages are meant for
+     * showSearchResults and later pages for showMoreSearchResults.
+     */
+    interface SearchView extends DetailView {
 
         void showSearchResults(SearchData data, String keyword);
 
@@ -38,10 +47,10 @@
     }
 
     /**
-     * Every model method returns an Observable, so no request or database work starts until a
-     * subscriber attaches.
+     * Search words kept in the local history table. Every method returns an Observable, so no
+     * database work starts until a subscriber attaches.
      */
-    interface SearchModel {
+    interface HistoryModel {
         //历史搜索词
         Observable<List<Hotword>> loadHistory();
 
@@ -50,6 +59,13 @@
 
         //清空历史搜索词
         Observable<Long> clearHistory();
+    }
+
+    /**
+     * Hotwords, search pages and the placeholder from the network. Every method returns an
+     * Observable, so no request starts until a subscriber attaches.
+     */
+    interface RemoteModel {
 
         //热搜
         Observable<HotwordList> fetchHotwords();
@@ -61,17 +77,29 @@
         Observable<SearchList> searchGlobal(String market, String keyword, Integer vipType, int top, long actionTime);
 
         Observable<SearchPlaceholder> fetchPlaceholder();
-
     }
 
     /**
-     * As a DisposableOwner, its subscriptions are cleared by the activity's onDestroy through
-     * clearDisposables.
+     * The local history and the network behind one type; it adds no methods of its own.
      */
-    interface SearchPresenter extends DisposableOwner {
+    interface SearchModel extends HistoryModel, RemoteModel {
+    }
+
+    /**
+     * Loads market details and calendar urls. As a DisposableOwner, its subscriptions are cleared
+     * by the activity's onDestroy through clearDisposables.
+     */
+    interface DetailPresenter extends DisposableOwner {
         void loadMarketDetail(String type, String code);
 
         void loadCalendarUrl(String argument, long start, long end);
+    }
+
+    /**
+     * The whole search presenter: adds the search pages and the saving of search words to what a
+     * DetailPresenter loads.
+     */
+    interface SearchPresenter extends DetailPresenter {
 
         void loadSearchPage(String market, String keyword, Integer vipType, long actionTime);
 
